KeyboardModel is meant to be an immutable snapshot of the voice panel, but its caption lines and options are the very lists the caller passed in. If the caller keeps adding to or clearing such a list, a model built earlier changes with it, so an old and a new state can look identical and a caption update can be missed. A model's lists should stay as they were when it was built, and attempts to modify them through the model should fail. Contents, order, null lists and list sharing between copied models should stay as today.

The class calls itself an immutable snapshot, and its fields are all final, but final only fixes the reference. The constructor does `this.lines = list` and `this.options = options`, so the model holds whatever list object the caller handed over. If that object is an `ArrayList` the caller still owns, the model is only as immutable as the caller's habits.

Captions make this more than a theoretical concern. They grow while somebody speaks, and the natural way to collect them is one list that gets appended to, with a fresh model built after each append. Whether a caller does exactly that today still has to be checked, but nothing in the class defends against it, and the result would be confusing to track down.

Take a list holding "hello" and build model A from it. Then append "world" and build model B from the same list. Under the present assignments both `A.lines` and `B.lines` are that one list, so A now reports two lines although it was built with one. Since equality covers all nine fields, A and B compare as equal if nothing else differs, and a consumer that skips equal states probably never redraws the caption. The hash code covers the same fields, so A's hash also moves after construction, which breaks A as a key in a hash map or set.

With the new assignments, A gets its own copy of "hello" at construction and B gets its own copy of "hello", "world". The append changes neither the contents nor the hash of A, and the two models differ in `lines` as they should. The same goes for `options`: if a caller clears its list in order to reload suggestions, a model built with three options still has three.

The constructor is the right place for the copy. Asking each caller to pass a fresh list would leave the promise in the hands of code that can forget it, and copying only inside `copy` would miss models built directly. Both fields are assigned in one spot, so two calls to a small helper, `freeze`, cover them. The checks and the other assignments there have no part in this problem, so I leave them alone.

The obvious helper body would be an unmodifiable wrapper around a new `ArrayList`. It fixes the aliasing, but it has a cost in `copy`, whose mask lets a caller keep fields of the given model. A kept list would be duplicated each time a flag flips, and the new model would hold a different list object from the old one. Today a kept list is handed on as the same instance, and UI code may well rely on a cheap reference check to skip work. I want to keep that property.

So the helper needs to recognise a list it has already frozen. A private nested type, `FrozenList`, does that with a plain `instanceof`: a list of that type goes straight through, anything else is copied. With mask 8 set, for example, the lines kept from the old model arrive at the constructor as a `FrozenList` and remain the same object. Without bit 8, the list argument is copied like any other. Since the type is private and is only ever created around an array that `freeze` has just obtained, trusting it is safe.

`FrozenList` extends `AbstractList` and supplies only `get` and `size`. That gives it the standard element-by-element equality, the standard hash and the standard bracketed text, so a model's list still equals an ordinary list with the same entries, and the options part of the model's text reads as before for ordinary lists. `AbstractList` rejects `add`, `set` and `remove` by default with `UnsupportedOperationException`, which closes the other direction: nobody can alter the snapshot through its public fields. It is marked `RandomAccess` because access by index is a plain array read.

An empty input becomes `CollectionsKt.emptyList()`, which is already immutable and shared. That avoids allocating a wrapper for an idle panel with no captions. It also keeps the sharing rule intact for empty lists, because freezing the shared empty list yields the same shared instance again. The helper takes the array first and looks at its length, so emptiness and contents come from one reading of the source.

Null needs care. `options` is optional and null means that there is no options list, which is a different state from an empty one, so `freeze` returns null for null and does not turn it into an empty list. Null entries within a list survive too, because `toArray` carries them over. That is one reason to avoid `List.copyOf`, which throws on a null element and is also missing on older Android versions.

The copy is shallow. The entries themselves are shared with the caller, so a mutable entry could still change under a model; the lists are raw here, and I have no general way to duplicate arbitrary objects. Callers will notice two things: the list read from a model is no longer the object they passed in, and writing to it throws. The declared types stay `List`, so code such as the `ModelPair` constructor, which takes a whole `KeyboardModel`, compiles as it does now. Any code that casts the field to `ArrayList`, or leans on the live link, would have to be found and checked.

A test should build a model from an `ArrayList`, append to and clear that list, and assert that the model's lines, options and hash code are unchanged. It should assert that adding through `model.lines` throws, for an empty list as well as a filled one. It should also pin that `copy` with bits 8 and 128 set returns the same list instances, that a null `options` stays null, and that two models built around successive appends to one list are not equal.

@@ -3,11 +3,14 @@
  * caption lines, caption and mute flags, an optional card, and an optional options list with its
  * loading flag. The short constructor fills in defaults from a bit mask. copy builds a new
  * instance, taking each field either from the old model or from its argument according to the mask
- * bits. equals, hashCode and toString cover all nine fields.
+ * bits. Both lists are copied when a model is built, so a caller that goes on changing its own list
+ * does not change the model. equals, hashCode and toString cover all nine fields.
  */
 package ai.welsatra.android.keyboard;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import ai.welsatra.android.features.ask.AskHelpers;
 import kotlin.collections.CollectionsKt;
@@ -16,9 +19,11 @@
     public final boolean active;
     public final String card;
     public final boolean muted;
+    // Null when there is no options list. Otherwise read-only and fixed when the model is built.
     public final List options;
     public final boolean optionsLoading;
     public final VoicePhase phase;
+    // Read-only and fixed when the model is built, like options
     public final List lines;
     public final boolean showCaptions;
     public final String stateLabel;
@@ -38,15 +43,19 @@
         this.active = active;
         this.stateLabel = str;
         this.phase = voiceOrbState;
-        this.lines = list;
+        // The caller may go on adding to or clearing the lists it passed in, so the model keeps
+        // its own copies. A list that comes from another model is shared as it is.
+        this.lines = freeze(list);
         this.showCaptions = showCaptions;
         this.muted = muted;
         this.card = card;
-        this.options = options;
+        this.options = freeze(options);
         this.optionsLoading = optionsLoading;
     }
 
-    // Each set bit in the mask keeps the field of the given model instead of the argument
+    // Each set bit in the mask keeps the field of the given model instead of the argument. A list
+    // that is kept stays the same instance in the new model, while a list taken from an argument is
+    // copied by the constructor.
     public static KeyboardModel copy(KeyboardModel keyboardModel, String str, VoicePhase voiceOrbState, List list, boolean showCaptions, boolean muted, String card, java.util.List options, boolean optionsLoading, int mask) {
         // Mask bits follow constructor order: 1 active, 2 label, 4 phase, 8 lines, 16 captions, 32
         // muted, 64 card, 128 options, 256 loading.
@@ -122,4 +131,42 @@
         sb.append(", optionsLoading=");
         return A3.B_2.r(sb, this.optionsLoading, ")");
     }
+
+    /**
+     * Returns a read-only list with the present entries of the given one, in the same order. Later
+     * changes to the given list do not show in the result. The entries themselves are not copied.
+     * Null stays null, and a list that is already frozen is returned as it is.
+     */
+    private static List freeze(List list) {
+        if (list == null || list instanceof FrozenList) {
+            return list;
+        }
+        // toArray always hands out a new array, so nobody else can write to it
+        Object[] items = list.toArray();
+        if (items.length == 0) {
+            return CollectionsKt.emptyList();
+        }
+        return new FrozenList(items);
+    }
+
+    /**
+     * The list type that a model holds. AbstractList supplies the usual equals, hashCode and
+     * toString, and its add, set and remove throw UnsupportedOperationException. Having a type of
+     * its own lets freeze recognise a list that needs no further copy.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
